The inspection plan screen always opens on the "all" tab. Callers that want to show only pending or approved plans must leave the user to tap over. Launchers should be able to ask for the starting tab by the same status value the lists use. When they don't, the screen should behave as it does today.

Right now initViewPager ends by calling viewPager.setCurrentItem(0) and selectedButton(btnAll), so every launch lands on the "-1" list. The pager holds three fragments in the order "-1", "2", "0", which gives indexes 0, 1 and 2, and onClick already maps btnApprove to index 1 and btnWaitHandle to index 2. A launcher that knows the user cares about plans waiting for handling has no way to say so. The screen is opened from a project management screen and from a project map. Either could reasonably want a specific list.

The obvious way to express the request is the status value the fragments already use, because that is the vocabulary the rest of the screen speaks. A raw page index would tie callers to the pager order, and that order already differs from the order the fragments are created in. So fetchIntent reads an optional "status" extra. initViewPager then picks the page and the highlighted button together, mirroring the pairs in onClick so the tab highlight and the page never disagree. fetchIntent already runs before initViewPager in onCreate, so the value is ready when the pager is built.

Edge cases: a missing extra gives null, and any value other than "2" or "0" falls through to the "-1" branch. Existing callers, which pass only the group id, name and "all", get exactly today's behaviour: index 0 with btnAll selected. The "-1" value itself also lands on index 0, which is the natural reading. Nothing else in the file needs to change. The tab buttons and setListener are untouched, and the fragments still get the same group id and status strings.

For example, an intent with "status" set to "0" currently opens on index 0 with btnAll blue. With the new lines it opens on index 2 with btnWaitHandle selected. An intent with "status" set to "2" opens on index 1 with btnApprove selected. A test should pin down these two cases plus the absent-extra and unknown-value cases, checking both the current item and which button is selected.

@@ -107,8 +107,18 @@
         fragments.add(waitHandFragment);
         InspectionAdapter inspectionAdapter = new InspectionAdapter(getSupportFragmentManager());
         viewPager.setAdapter(inspectionAdapter);
-        viewPager.setCurrentItem(0);
-        selectedButton(btnAll);
+        // Open on the tab whose status matches the optional "status" extra, using the same
+        // index and button pairs as the tab handling in onClick; anything else opens on "-1".
+        if ("2".equals(initialStatus)) {
+            viewPager.setCurrentItem(1);
+            selectedButton(btnApprove);
+        } else if ("0".equals(initialStatus)) {
+            viewPager.setCurrentItem(2);
+            selectedButton(btnWaitHandle);
+        } else {
+            viewPager.setCurrentItem(0);
+            selectedButton(btnAll);
+        }
     }
 
     private void setListener() {
@@ -182,11 +192,17 @@
         }
     }
 
+    /**
+     * Intent extra "status"; "2" or "0" opens the pager on that list, anything else on "-1".
+     */
+    private String initialStatus;
+
     private void fetchIntent() {
         Intent intent = getIntent();
         project_group_id = intent.getStringExtra("project_group_id");
         project_group_name = intent.getStringExtra("project_group_name");
         all = intent.getStringExtra("all");
+        initialStatus = intent.getStringExtra("status");
         userLevel = SpUtils.getInstance(this).getString("level", "-1");
         unitType = SpUtils.getInstance(this).getString("unit_type", "-1");
     }
